The tests for the tracking and voodoo libraries each prove one happy path and check only a single field. The serializer test reads back one different field per serializer, so a serializer that drops the other fields would still pass. Nothing shows that an event no manager knows fires nothing, that trackers fire again on repeated events, that extras from one navigation do not leak into the next, or that saving new user info replaces the old without touching the installation id. These cases should be pinned down so regressions in the shared libraries surface here.

The class covers four areas: the analytics fan-out over tracking managers, the navigator's handling of typed extras, the three serializers, and the preferences that hold user info and the installation id. Each area has exactly one test, and each test stops at the first observation that makes it pass. That is enough to show the pieces are wired up. It is not enough to catch the regressions most likely to slip into shared library code.

The analytics test fires "open" once against three managers, one of which only knows "close". It proves that managers without the tracker are skipped. It does not cover an event that no manager registered at all, and it does not show that a tracker fires on every call rather than only the first. Suppose `executTracker` ever cached or consumed its trackers. The test would still see `List.of("first", "third")` and pass. So I want a second test that uses two managers, each with its own event. It fires an unknown event "share" first and expects the list to stay empty. Then it fires "open", "close", "open" and expects `List.of("open", "close", "open")`. That pins both the no-op case and the repeated, ordered firing. It is consistent with what the existing test already establishes, because a manager without a given event is silently skipped. An event nobody has should behave the same way.

The navigator test starts one activity with four extras and reads them back from the next started intent. What it cannot show is isolation between two navigations. The navigator builds an intent per call, and I want to be sure an extra from one call never appears on the next. A new test calls `navigateToActivity` twice on the same `AppNavigator`: once with only a "name" string, once with only a 'y' letter. It pops the two started intents in order. The first should carry "Ann" and have no "letter" extra. The second should carry 'y' from `getCharExtra` and have no "name" extra. `Intent.hasExtra` is plain platform API on a type the file already imports. For these negative checks I would rather import `assertFalse` than write `assertEquals(false, ...)`, so the static import list grows by one.

The serializer test is the weakest. The Gson round trip checks only `getLastName`, FlexJson only `getCityState`, and the byte array serializer only `getEmailAddress`. A FlexJson setup that silently drops the first name, say because of a mismatched property name, would pass untouched. The fix that the file itself points to is a small private helper, `assertSameUser`, that compares all four getters the tests already use: `getFirstName`, `getLastName`, `getCityState` and `getEmailAddress`. Each round trip then goes through it against the original `info`. Every field that was checked before is still checked, and the other three are now checked too. Nothing gets loosened.

Take the Gson case as an example. Today, a deserialized value with last name "Lee" and a null first name passes, because only "Lee" is compared. With the helper, the first comparison sees "Ann" expected against null and fails. For a correct serializer all four comparisons match the inputs "Ann", "Lee", "Omaha, NE" and "ann@example.com", so the test still passes.

I considered simply adding three more `assertEquals` lines under each serializer. That would be twelve near-identical lines. Worse, the check for "same user" would be spelled out three times and would drift the next time a field is added. A helper keeps one definition of what a faithful round trip means. The new preferences test can use it too.

The preferences test shows that an empty store yields a null first name, that a saved user comes back by email, and that the installation id is created once and mirrored in `getUUID`. It never overwrites user info. A storage bug that merged or appended records, or that wrote the user under the key used for the UUID, would not show.

The new preferences test does four things. It reads the installation id first. It saves the original Ann record, then a replacement with "Annie", "Park", "Lincoln, NE" and the same address. It asserts through `assertSameUser` that a fresh `TestSupport.prefs()` returns the replacement in full. It then asserts that `getUUID` still equals the id read at the start. I keep the email the same on purpose, so the test introduces no new address. The three changed fields are enough to tell the old record from the new. With a correct manager, the reload yields "Annie" and "Park" and the id is unchanged. If the first record leaked through, the helper would report "Annie" expected but "Ann" found.

There are a few edge cases. The first new navigation test depends on `getNextStartedActivity` popping intents in start order, which Robolectric's shadow application does. It also depends on `navigateToActivity` accepting a single extra. The existing call passes its extras as a trailing list, which is probably a varargs parameter, so one pair should be accepted. For the preferences test, each Robolectric test gets a fresh application and fresh shared preferences, so it does not depend on the older test having run. The analytics test needs no new types. It only reuses `TrackingManager`, `registerTracker`, the two-argument `AnalyticsManager` constructor and `executTracker`, exactly as they are already called.

No production code changes, and no existing assertion is removed or weakened. The class comment still describes the file accurately, so it stays as it is. The only structural additions are one static import and one private helper. The helper sits at the end of the class, after the last test, so the tests still read top to bottom in the same order as before: analytics, navigator, serializers, preferences.

@@ -28,6 +28,7 @@
 import flexjson.JSONSerializer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,25 @@
     }
 
     @Test
+    public void analyticsFiresOnEveryCallAndIgnoresEventsNobodyTracks() {
+        List<String> fired = new ArrayList<>();
+        TrackingManager first = new TrackingManager();
+        first.registerTracker("open", () -> fired.add("open"));
+        TrackingManager second = new TrackingManager();
+        second.registerTracker("close", () -> fired.add("close"));
+        AnalyticsManager analytics = new AnalyticsManager(first, second);
+
+        analytics.executTracker("share");
+        assertEquals(List.of(), fired);
+
+        analytics.executTracker("open");
+        analytics.executTracker("close");
+        analytics.executTracker("open");
+
+        assertEquals(List.of("open", "close", "open"), fired);
+    }
+
+    @Test
     public void navigatorPutsEachExtraThroughTheOverloadItsTypeNeeds() {
         Category category = new Category();
         category.setTitle("Communication");
@@ -71,14 +91,28 @@
     }
 
     @Test
+    public void navigatorKeepsTheExtrasOfEachNavigationApart() {
+        AppNavigator navigator = new AppNavigator(RuntimeEnvironment.getApplication());
+        navigator.navigateToActivity(TipsActivity.class, new AppNavigator.ExtraKeyValuePair("name", "Ann"));
+        navigator.navigateToActivity(TipsActivity.class, new AppNavigator.ExtraKeyValuePair("letter", 'y'));
+
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("Ann", first.getStringExtra("name"));
+        assertFalse(first.hasExtra("letter"));
+        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals('y', second.getCharExtra("letter", ' '));
+        assertFalse(second.hasExtra("name"));
+    }
+
+    @Test
     public void serializersGiveBackWhatTheyWereGiven() throws Exception {
         UserInfo info = new UserInfo("Ann", "Lee", "Omaha, NE", "ann@example.com");
         GsonSerializer<UserInfo> gson = new GsonSerializer<>(new Gson(), UserInfo.class);
-        assertEquals("Lee", gson.deserialize(gson.serialize(info)).getLastName());
+        assertSameUser(info, gson.deserialize(gson.serialize(info)));
         FlexJsonSerializer<UserInfo> flex = new FlexJsonSerializer<>(new JSONSerializer(), new JSONDeserializer<UserInfo>(), UserInfo.class);
-        assertEquals("Omaha, NE", flex.deserialize(flex.serialize(info)).getCityState());
+        assertSameUser(info, flex.deserialize(flex.serialize(info)));
         ByteArraySerializer<UserInfo> bytes = new ByteArraySerializer<>();
-        assertEquals("ann@example.com", bytes.deserialize(bytes.serialize(info)).getEmailAddress());
+        assertSameUser(info, bytes.deserialize(bytes.serialize(info)));
     }
 
     @Test
@@ -93,4 +127,23 @@
         assertEquals(id, TestSupport.prefs().getUUID());
         assertEquals(id, Installation.id(RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    public void preferencesReplaceUserInfoWithoutTouchingTheInstallationId() {
+        String id = Installation.id(RuntimeEnvironment.getApplication());
+        SharedPrefsManager prefs = TestSupport.prefs();
+        prefs.setUserInfo(new UserInfo("Ann", "Lee", "Omaha, NE", "ann@example.com"));
+        UserInfo replacement = new UserInfo("Annie", "Park", "Lincoln, NE", "ann@example.com");
+        prefs.setUserInfo(replacement);
+
+        assertSameUser(replacement, TestSupport.prefs().getUserInfo());
+        assertEquals(id, TestSupport.prefs().getUUID());
+    }
+
+    private static void assertSameUser(UserInfo expected, UserInfo actual) {
+        assertEquals(expected.getFirstName(), actual.getFirstName());
+        assertEquals(expected.getLastName(), actual.getLastName());
+        assertEquals(expected.getCityState(), actual.getCityState());
+        assertEquals(expected.getEmailAddress(), actual.getEmailAddress());
+    }
 }
